The shape attribute dump prints array-valued attributes uselessly. When an attribute holds a byte array or another array, the listing shows only the array's type tag and identity hash (for example "[B@1b6d3586"), not its contents. The dump exists for inspecting shape properties, so array contents should appear in readable form. Non-array values must print exactly as they do now.

`formatShapeAttrs` walks the dictionary of shape attributes. For each entry it writes a label, the attribute description from `describeShapeAttr`, and then, when the value is not null, the value text from `entry.getValue().toString()`. That is fine for strings, boxed numbers and booleans. Java arrays do not override `toString`, though, so any array value becomes a type code plus an identity hash. Shape property tables often carry binary blobs and coordinate lists, so some values here are probably byte or int arrays. For those the dump is meaningless, and it is not even stable between runs, because the hash changes.

I want the value conversion in one small private helper and the `toString()` call replaced by a call to it. I considered calling `java.util.Arrays.deepToString` on every value, but that only accepts `Object[]`. Primitive arrays need their own `Arrays.toString` overloads, so a type-dispatching helper is needed anyway. I give byte arrays special treatment: I print them as space-separated two-digit uppercase hex. Decimal signed bytes such as "-1" are harder to read for binary property data. Hex is the usual way to inspect such data, and masking with `& 0xFF` avoids sign extension. `Object[]` goes through `deepToString`, so nested arrays also show their contents. The other primitive array types use the matching `Arrays.toString` overload, and everything else falls through to `value.toString()` exactly as before. I use fully qualified `java.util.Arrays` so the file's import list stays as it is.

Edge cases: null never reaches the helper, because the caller's null check and its else branch stay untouched. An empty byte array yields an empty string and an empty int array yields "[]". Both are honest representations. `char[]` also goes through `Arrays.toString` rather than being joined into a string, to match the other primitive arrays. The surrounding layout is unchanged: the "\r\n" separators and the resolver labels stay put, and `describeShapeAttr` is not touched.

Examples. For an entry whose value is a byte array {0x01, 0xFF}, the value line today reads something like "[B@1b6d3586". With the helper it reads "01 FF". For an int array {10, 20}, today gives "[I@…" and the new code gives "[10, 20]". For an Integer value 5 or a String value, both versions give "5" or the string itself, because those go through `toString` unchanged.

A test should build a dictionary with a byte array, an int array, an `Object[]` holding a nested array, a plain Integer and a null value. It should then assert that the value lines in the output read "01 FF", "[10, 20]", the deep form of the nested array and "5", and that the null entry still takes the else path with no value line.

@@ -17,7 +17,7 @@
 			if (entry.getValue() != null)
 			{
 				text += AttrTextResolver.resolve("");
-				text += entry.getValue().toString();
+				text += formatShapeAttrValue(entry.getValue());
 				text += "\r\n";
 			}
 			else
@@ -26,6 +26,38 @@
 		}
 		return text;
 	}
+	private static String formatShapeAttrValue(Object value)
+	{
+		if (value instanceof byte[])
+		{
+			byte[] bytes = (byte[]) value;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++)
+			{
+				if (i > 0)
+					sb.append(' ');
+				sb.append(String.format("%02X", bytes[i] & 0xFF));
+			}
+			return sb.toString();
+		}
+		if (value instanceof Object[])
+			return java.util.Arrays.deepToString((Object[]) value);
+		if (value instanceof int[])
+			return java.util.Arrays.toString((int[]) value);
+		if (value instanceof short[])
+			return java.util.Arrays.toString((short[]) value);
+		if (value instanceof long[])
+			return java.util.Arrays.toString((long[]) value);
+		if (value instanceof float[])
+			return java.util.Arrays.toString((float[]) value);
+		if (value instanceof double[])
+			return java.util.Arrays.toString((double[]) value);
+		if (value instanceof boolean[])
+			return java.util.Arrays.toString((boolean[]) value);
+		if (value instanceof char[])
+			return java.util.Arrays.toString((char[]) value);
+		return value.toString();
+	}
 	public static String describeShapeAttr(int shapeAttrValue)
 	{
 		String text = "";
